Under client bidding the adapter reports the ad's eCPM when the ad loads, but the auction outcome never gets back to the ad network. receiveBidResult only logs and forwards to the base class, so the loaded RewardVideoAD is never told whether it won or lost, or at what price. The network therefore cannot learn from the auction, which works against bidding with this source. When a client-bidding result arrives for a loaded ad, the adapter should send the network a win or loss notice. That notice should carry a sensible price and a loss reason.

Today the adapter takes part in client bidding in only one direction. In onADLoad, when isClientBidding() is true, it reads mRewardVideoAD.getECPM(), clamps a negative value to 0.0 and passes it to callLoadSuccess(ecpm). After the auction, receiveBidResult calls super.receiveBidResult and writes a log line. Its own comment says the RewardVideoAD instance is not told about the result. The network that priced the impression never hears whether it won, so the exchange is one-sided.

The RewardVideoAD class supports bidding feedback through sendWinNotification(int price) and sendLossNotification(int price, int reason, String adnId). I call these from receiveBidResult, which is the natural hook: the mediation layer already delivers win, winnerPrice and loseReason there. I keep the existing super call and log line exactly as they are, and add a call to a small private helper after them. The comment above them becomes false, so I rewrite it to describe the new behaviour.

The helper only acts under client bidding. Outside that mode the adapter never sent a price, and sending feedback would be inconsistent with what it reported at load time. I read the volatile field once into a local. If onDestroy clears it in the meantime, I still work against a stable reference. If the reference is null (destroyed, or never loaded), the helper returns and does nothing. The network calls are wrapped in a catch of Exception with printStackTrace, the same style isReadyStatus already uses. A failure in feedback reporting must not break the mediation callback.

To choose a loss reason and a fallback win price, the adapter needs to remember the price it reported. I add a volatile double mLoadedEcpm that starts at -1. The onADLoad client-bidding branch stores the clamped ecpm in it, just before the existing log line and callLoadSuccess(ecpm). Because it stores the clamped value, a raw eCPM of -1 is remembered as 0.0, exactly what the mediation SDK was told. The load task resets the field to -1 before it builds a new RewardVideoAD, so a second load cannot leave an old price behind while the new request is pending. onDestroy resets it next to clearing mRewardVideoAD, and that comment is extended to say the recorded price is dropped too.

For a win, I send winnerPrice when it is positive and fall back to the remembered eCPM otherwise. The mediation layer's winning price is the better signal. A zero or missing winnerPrice should not erase what the adapter knows about its own bid. For a loss, I send winnerPrice as the price that beat us. The reason is a price loss only when we know our own price (mLoadedEcpm >= 0) and winnerPrice is strictly above it. Every other case uses a generic "other" reason. I do not try to translate the mediation SDK's loseReason integer, because its codes are defined elsewhere and probably do not match the network's reason codes one to one. A comparison of the two prices is something this file can decide correctly on its own. The adnId argument is a fixed identifier for "another network won", held in a private constant next to the reason codes.

Prices go to the network as ints. A private helper rounds with Math.round, clamps at zero with Math.max(0L, …), and casts the long to int. This mirrors the existing rule that a negative eCPM is reported as zero, and it avoids truncating 420.6 down to 420.

Here is an example. Under client bidding, suppose the ad loads with getECPM() returning 300. Today, callLoadSuccess(300.0) is sent. A later receiveBidResult(true, 350.0, …) only logs, and receiveBidResult(false, 420.6, …) also only logs. With the new code, the win sends sendWinNotification(350). The same win with winnerPrice 0 sends sendWinNotification(300). The loss sends sendLossNotification(421, 1, "2") because 420.6 > 300. If getECPM() had returned -1, mLoadedEcpm would be 0.0. A loss at winnerPrice 0 would then use reason 10001, because 0 is not strictly above 0.0.

Outside client bidding, every result behaves as before: callLoadSuccess() with no price, and receiveBidResult only forwards and logs. Nothing changes for load, show, readiness or the listener callbacks other than the price being recorded. The only thing a caller would notice is that the network now receives win and loss notices under client bidding.

A test should cover several cases. Non-client bidding must produce no notification calls. A client-bidding win must send winnerPrice, and must fall back to the recorded eCPM when winnerPrice is 0. A loss must use reason 1 only when winnerPrice strictly exceeds the recorded price, and 10001 otherwise, including when no price was recorded. Receiving a result after onDestroy must do nothing and must not throw. The rounding of fractional prices and the clamping of negative prices to 0 should also be pinned.

@@ -34,6 +34,19 @@
      * threads; it stays null until load's task runs.
      */
     public volatile RewardVideoAD mRewardVideoAD;
+
+    // 竞价失败原因：出价低于胜出方
+    private static final int TX_LOSS_REASON_LOW_PRICE = 1;
+    // 竞价失败原因：其他
+    private static final int TX_LOSS_REASON_OTHER = 10001;
+    // 胜出方标识：其他 adn
+    private static final String TX_WIN_ADN_ID = "2";
+
+    /**
+     * The clamped eCPM reported through callLoadSuccess(ecpm) under client bidding, or -1 while no
+     * price is known. Used to pick the win price fallback and the loss reason in receiveBidResult.
+     */
+    private volatile double mLoadedEcpm = -1d;
 
     // 竞价类型 1 为客户端竞价
     public boolean isClientBidding() {
@@ -78,6 +91,8 @@
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A new load forgets the price reported for any earlier ad.
+                mLoadedEcpm = -1d;
                 // The field is assigned before loadAD runs, so onADLoad can read the price from
                 // this same instance. A second load replaces the earlier reference.
                 mRewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
@@ -106,6 +121,7 @@
                             // A negative eCPM is reported as zero; for example, -1 becomes 0.0
                             // before callLoadSuccess.
                             if (ecpm < 0) ecpm = 0d;
+                            mLoadedEcpm = ecpm;
                             ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn RewardVideo Ad onADLoad,ecpm: " + ecpm);
                             callLoadSuccess(ecpm);
                         } else {
@@ -190,11 +206,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped: afterwards isReadyStatus reports not ready and showAd
-        // finds null and does nothing.
+        // Only the reference and the recorded price are dropped: afterwards isReadyStatus reports
+        // not ready, showAd finds null and does nothing, and bid results are no longer reported.
         super.onDestroy();
         ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn RewardVideo Ad  onDestroy");
         mRewardVideoAD = null;
+        mLoadedEcpm = -1d;
     }
 
     /**
@@ -207,10 +224,35 @@
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The bid result goes to the base class and the log only; the RewardVideoAD instance is
-        // not told about it.
+        // The bid result goes to the base class and the log, and under client bidding it is also
+        // reported to the loaded RewardVideoAD as a win or loss notification.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn RewardVideo Ad  receiveBidResult，" + "win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+        notifyBidResult(win, winnerPrice);
+    }
+
+    private void notifyBidResult(boolean win, double winnerPrice) {
+        RewardVideoAD rewardVideoAD = mRewardVideoAD;
+        if (rewardVideoAD == null || !isClientBidding()) {
+            return;
+        }
+        double loadedEcpm = mLoadedEcpm;
+        try {
+            if (win) {
+                // 胜出价格缺失时退回使用自身出价
+                double price = winnerPrice > 0 ? winnerPrice : loadedEcpm;
+                rewardVideoAD.sendWinNotification(toTxPrice(price));
+            } else {
+                int reason = loadedEcpm >= 0 && winnerPrice > loadedEcpm ? TX_LOSS_REASON_LOW_PRICE : TX_LOSS_REASON_OTHER;
+                rewardVideoAD.sendLossNotification(toTxPrice(winnerPrice), reason, TX_WIN_ADN_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toTxPrice(double price) {
+        return (int) Math.max(0L, Math.round(price));
     }
 
     @Override
